The stage always uses a default speed of 1.27 and a default acceleration of 6.35, hard-wired into its setup. Whoever builds the stage can choose the node name and the controller address, but not how fast the axis moves by default. Slower moves for delicate work, or quicker ones for bench checks, mean editing the class. I want the caller to be able to choose both values when creating the stage, with today's values kept for anyone who doesn't. Values that cannot work, such as zero, negative, infinite or NaN, should be refused immediately, not sent to the controller.

Today the stage takes a node name and a locator, both stored in final fields, and the no-argument constructor fills them from DEFAULT_NODENAME and DEFAULT_LOCATOR. The motion defaults are handled differently. In setup, axisParams[AXIS].setDefaultSpeed(1.27) and axisParams[AXIS].setDefaultAcceleration(6.35) are written as bare literals beside the other axis parameters. The header comment says setup then pushes "the default speed and acceleration" to the controller. So every instance runs the axis at exactly those numbers, and no caller can ask for anything else.

The fix follows the pattern the class already uses for its connection settings. The two literals become named constants, DEFAULT_SPEED and DEFAULT_ACCELERATION, next to DEFAULT_LOCATOR. They get public static getters in the style of getDefaultNodename and getDefaultLocator, so a caller can derive its own values from the defaults, for example by halving the speed. Two final fields, defaultSpeed and defaultAcceleration, sit next to nodeName and locator. A new four-argument constructor fills all four fields. The existing two-argument constructor delegates to it with the constants, and the no-argument constructor still chains through the two-argument one. Setup then writes the fields in place of the literals.

I chose constructor arguments over a setter on purpose. The controller field is shared state, and getStage calls setup on every call, not only the first. A setter would let the value change between two getStage calls on the same instance. Every access would need synchronization, and the reason for the change would be harder to follow. Final fields set once keep an instance's motion defaults fixed for its lifetime, the same as its node name and locator, and need no locking. I also considered opening up the scale, limits and home offset. Those describe the mechanics of this particular axis, not a caller's preference, so they stay fixed.

Validation goes in the constructor through a small private static helper, requirePositive. The condition is !(value > 0.) || Double.isInfinite(value). Writing the first part as a negated greater-than means NaN fails it as well, because every comparison with NaN is false. The second part rejects positive infinity, which passes the greater-than test. Negative infinity is already caught by the first part. On failure the helper throws IllegalArgumentException with the parameter name and the offending value, for example "defaultSpeed must be positive and finite: -1.0". Rejecting at construction is better than letting setup fail. Setup's IOException path disconnects, clears the controller, logs at SEVERE and returns null, and a bad speed would hit that path on every getStage call without ever explaining itself.

Compatibility is simple. Both existing constructors keep their signatures and behaviour, and the device name written in setup is still "M143Stage". The existing test assertion on getDeviceName therefore still holds. new M143Stage() and new M143Stage(name, locator) end up with speed 1.27 and acceleration 6.35 through the constants, the same values setup writes today. No parameter the controller sees changes unless a caller uses the new constructor. I also leave DEFAULT_SPEED and DEFAULT_ACCELERATION private, so the getters are the only public names added besides the constructor.

Take new M143Stage(name, locator, 0.5, 2.0). Under the present lines, no such constructor exists, and setup would write 1.27 and 6.35 regardless. Under the new lines, setup writes 0.5 and 2.0 into axisParams[AXIS]. The speed and acceleration applied after connecting are probably taken from those same axis parameters, since the header describes them as the defaults pushed to the controller. If so, the controller ends up at 0.5 and 2.0 without any further change, but that still has to be checked where the final calls read the values back.

The second example is new M143Stage(name, locator, Double.NaN, 6.35). Here the constructor throws IllegalArgumentException with "defaultSpeed must be positive and finite: NaN", and no controller is ever created. A value of 0.0 for acceleration gives "defaultAcceleration must be positive and finite: 0.0". Both checks run before any field of the instance is usable, so a half-built stage can never reach getStage.

The header comment needs a touch. It now says the pushed speed and acceleration are the ones chosen at construction, which stays true for the default constructors because they choose the constants. The comment on the getStage failure path says the field is rebuilt from nodeName and locator. That is still accurate, since the motion defaults do not go into the controller's constructor and are reapplied by setup on each call.

A test should pin down several things. getDefaultSpeed() returns 1.27 and getDefaultAcceleration() returns 6.35. Each of zero, a negative value, NaN and positive infinity makes the four-argument constructor throw IllegalArgumentException, for both arguments separately. The old constructors still produce a stage whose device name is "M143Stage". A hardware-backed test could also check that the axis default speed after getStage equals the value passed in. That needs the controller reachable at the locator, so it probably belongs with the existing hardware tests and not with the pure constructor checks.

I keep the values in axis units, the same units as the literals they replace, and apply no scaling in the class. The scale of 40314.96 is already applied by the controller for every other axis-unit parameter, so the caller works in the same units as before.

@@ -2,7 +2,8 @@
  * Builds a single-axis stepper stage controller and hands it out as a Stage. getStage creates the
  * controller only when the field is empty, then calls setup on every call. setup disconnects and
  * writes the generic and controller-specific parameters for axis AXIS. It then connects, enables
- * the axes and pushes the default speed and acceleration to the controller. The controller field
+ * the axes and pushes the default speed and acceleration chosen at construction to the
+ * controller. The controller field
  * is shared state, and every method that touches it is synchronized on the instance. Failures end
  * in a logged error, a cleared field and a null return.
  */
@@ -32,6 +33,12 @@
     private static final String DEFAULT_NODENAME = "/cxro/met5/device/M143Stage";
     private static final String DEFAULT_LOCATOR = "192.168.10.25";
 
+    /**
+     * Default speed and acceleration of AXIS, in axis units, used when the caller gives none.
+     */
+    private static final double DEFAULT_SPEED = 1.27;
+    private static final double DEFAULT_ACCELERATION = 6.35;
+
     public static String getDefaultNodename() {
         return DEFAULT_NODENAME;
     }
@@ -40,8 +47,18 @@
         return DEFAULT_LOCATOR;
     }
 
+    public static double getDefaultSpeed() {
+        return DEFAULT_SPEED;
+    }
+
+    public static double getDefaultAcceleration() {
+        return DEFAULT_ACCELERATION;
+    }
+
     private final String nodeName;
     private final String locator;
+    private final double defaultSpeed;
+    private final double defaultAcceleration;
 
     private GalilController controller = null;
 
@@ -51,8 +68,28 @@
     }
 
     public M143Stage(String nodeName, String locator) {
+        this(nodeName, locator, DEFAULT_SPEED, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Picks the speed and acceleration that setup writes as the axis defaults and applies after
+     * connecting. Both must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public M143Stage(String nodeName, String locator,
+                     double defaultSpeed, double defaultAcceleration) {
         this.nodeName = nodeName;
         this.locator = locator;
+        this.defaultSpeed = requirePositive("defaultSpeed", defaultSpeed);
+        this.defaultAcceleration = requirePositive("defaultAcceleration", defaultAcceleration);
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     public M143Stage() {
@@ -134,8 +171,8 @@
         axisParams[AXIS].setLinear(true);
         axisParams[AXIS].setScale(40314.96);
         axisParams[AXIS].setOffset(0.);
-        axisParams[AXIS].setDefaultSpeed(1.27);
-        axisParams[AXIS].setDefaultAcceleration(6.35);
+        axisParams[AXIS].setDefaultSpeed(defaultSpeed);
+        axisParams[AXIS].setDefaultAcceleration(defaultAcceleration);
         // The lower limit works out to -1.28 * 40000 = -51200 raw units.
         axisParams[AXIS].setLowerLimitRaw(-1.28*40E3);
 
